When the positions passed to `zoomTo` are only a few metres apart, the map zooms in as far as it takes to fit them, and the surroundings are lost. Callers should be able to set a minimum extent in metres, below which the camera centres on the positions at the requested zoom level. Existing calls must behave as they do now.

The bounds overload of `zoomTo` chooses its camera update by testing whether `bounds.northeast` and `bounds.southwest` differ. Only exactly equal corners lead to centring at `zoomLevel`. Any other bounds go to `CameraUpdateFactory.newLatLngBounds`, however small they are, and `zoomLevel` is ignored. Two markers at the same address with slightly different coordinates therefore get a very close view, although the caller may have passed a sensible zoom level.

I add a trailing `minSpan` parameter in metres to the bounds overload and to the list overload, which forwards it. Bounds count as too small when the corners are equal or when the diagonal, measured with the file's own `distanceTo`, is shorter than `minSpan`. A threshold in degrees would be simpler, but a degree of longitude covers less ground away from the equator. Capping the zoom after fitting would need a second camera movement. The centring branch must now target `bounds.center`, because with distinct corners `bounds.northeast` would put the camera off to one side. For equal corners the centre is that same point.

Take the positions (50.0, 10.0) and (50.0001, 10.0), about 11 m apart, with `zoomLevel` 15. Today the corners differ, so the bounds are fitted and 15 has no effect. With `minSpan` at 100, the 11 m diagonal is below the limit, so the camera centres on about (50.00005, 10.0) at zoom 15. Without `minSpan`, the same call still fits the bounds, since no distance is less than 0.

The comparison is strict, so a diagonal equal to `minSpan` is still fitted. `padding` plays no part when the camera centres, as is already the case for a single point. The bounds overload defaults `zoomLevel` to -1, so its callers should pass a real level together with `minSpan`, and the KDoc should say so; the list overload defaults to the current zoom. `distanceTo` gives the shortest distance, so hand-made bounds that span nearly all longitudes could look small, but only if a caller sets `minSpan`. Tests should pin down the default behaviour, both sides of the threshold, and the centred target.

@@ -66,30 +66,37 @@
 fun GoogleMap.zoomTo(positions: ArrayList<LatLng>, 
                      zoomLevel: Float = cameraPosition.zoom, 
                      animate: Boolean = true,
-                     padding: Int = 0) {
+                     padding: Int = 0,
+                     minSpan: Float = 0f) {
     LatLngBounds.Builder().run {
         positions.forEach(::include)
-        zoomTo(build(), zoomLevel, animate, padding)
+        zoomTo(build(), zoomLevel, animate, padding, minSpan)
     }
 }
 
 /**
  * Bounds collapsed to one point cannot be fitted, so the camera centres on that point at
- * `zoomLevel` instead. Otherwise the bounds are fitted with `padding` and `zoomLevel` is ignored.
+ * `zoomLevel` instead. Bounds whose diagonal is shorter than `minSpan` metres are centred in the
+ * same way, so pass a `zoomLevel` together with `minSpan`. The default of 0 sets no minimum.
+ * Otherwise the bounds are fitted with `padding` and `zoomLevel` is ignored.
  * The animation lasts 500 ms.
  */
 fun GoogleMap.zoomTo(bounds: LatLngBounds,
                      zoomLevel: Float = -1f,
                      animate: Boolean = true,
-                     padding: Int = 0) {
+                     padding: Int = 0,
+                     minSpan: Float = 0f) {
+
+    val tooSmall = bounds.northeast == bounds.southwest ||
+        bounds.southwest.distanceTo(bounds.northeast) < minSpan
 
     val cameraUpdate =
-        if (bounds.northeast != bounds.southwest) {
+        if (!tooSmall) {
             CameraUpdateFactory.newLatLngBounds(bounds, padding)
         } else {
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
-                    .target(bounds.northeast)
+                    .target(bounds.center)
                     .zoom(zoomLevel)
                     .build()
             )
